The accuracy circles go wrong at the edges of the world. The radius is measured by shifting the location west by the accuracy distance. For points just east of the -180° meridian, that shift passes -180 and wraps to the far side of the map. The result is a negative or absurd pixel radius, and the circle vanishes or explodes. Near the poles, a degree of longitude shrinks to almost nothing, so the shift becomes infinite or undefined. The public helper that gives the east-shifted screen x has the mirror problem near +180. Circles and that helper should stay correct everywhere.

Today `radius` turns the accuracy in metres into degrees of longitude. It calls `Location.distanceBetween` for one degree of longitude at the entry's latitude and divides `area` by the result. It always subtracts that from the longitude, projects the point and returns `center.x - left.x`. `right` does the same but adds the offset. Nothing checks that the shifted longitude stays inside -180..180, or that the metres-per-degree figure is usable.

Take the figure from the existing comment, 100,000 m per degree, and an accuracy of 20 m, so the offset is 0.0002 degrees. For an entry at longitude -179.9999 the west edge is -180.0001, or -180000100 in E6 units, which is outside the valid range. The GeoPoint probably wraps it to roughly +179.9999, which projects near the opposite edge of the map. `center.x - left.x` is then a large negative number, and `drawCircle` draws nothing for a negative radius. `right` has the same fault for an entry at +179.9999, whose east edge is +180.0001.

The pole is the second cause. At latitude 90 one degree of longitude measures about zero metres. A non-zero `area` divided by it gives Infinity, and `(int)` of minus Infinity is Integer.MIN_VALUE. A zero `area` gives NaN, which casts to 0, meaning longitude 0 regardless of where the entry is. Neither result is meaningful.

I am moving the metres-to-degrees conversion into one private static helper that both `radius` and `right` use. It returns 0 for a non-positive `area`, returns 180 when the metres per degree is zero or less, and otherwise returns `area / longitudeLineDistance` capped at 180.0. The cap matters for more than the poles. With the longitude in -180..180 and the offset at most 180, at least one side always stays in range. If longitude - offset < -180, then longitude < offset - 180, so longitude + offset < 2·offset - 180 ≤ 180. The symmetric argument covers `right`.

In `radius` I measure to the west as before, and switch to the east only when the west edge would fall below -180. The return becomes the absolute difference, because `left` may now lie east of the centre. The circle is symmetric, so the side does not matter. The edge is projected with the same truncating `(int)` cast, so the pixel length should match what the west side would have given. In the example, the edge becomes -179.9997 and the radius comes out as the same positive number of pixels as elsewhere. The local is still called `left`, so I note beside it that it may hold the east edge.

`right` is public and documented as returning an absolute screen x, so its meaning has to stay. When the east edge fits, it keeps its current path and value. When the east edge would pass +180, I project the centre and the west edge and return `2 * center.x - left.x`, the mirror of the west edge about the centre. That is where an unwrapped east edge would sit on screen. For ordinary points the value is unchanged, which is what callers get today.

I considered clamping the shifted longitude to ±180. That silently shortens the radius for points near the meridian, so the circle would still be wrong, just less visibly. Switching sides keeps the full distance. `Projection.metersToEquatorPixels` would avoid the longitude arithmetic altogether, but it needs its own latitude correction. It would also change every circle's size slightly, which is more than this fix should do. `draw` itself stays as it is: every entry still gets a circle, in the one colour.

A test should pin down several cases. An entry at -179.9999 should get a positive radius equal to that of the same accuracy at longitude 0 and the same latitude. `right` at +179.9999 should return a value greater than the centre's x. An entry at latitude 90 should produce a finite radius rather than one derived from Infinity. A zero accuracy should give a radius of 0 everywhere.

@@ -26,6 +26,23 @@
 	public CircleOverlay(List<LocationEntity> locations) {
 		super();
 		this.locations = locations;
+	}
+
+	// Degrees of longitude that span the given distance in metres at this latitude, never more
+	// than 180 so that a shift in at least one direction stays inside -180..180
+	private static double longitudeOffset(double latitude, double longitude, float area)
+	{
+		if (area <= 0) {
+			return 0;
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(latitude, longitude, latitude, longitude + 1, result);
+		float longitudeLineDistance = result[0];
+		// Near the poles a degree of longitude shrinks towards zero metres.
+		if (longitudeLineDistance <= 0) {
+			return 180;
+		}
+		return Math.min(180.0, area / longitudeLineDistance);
 	}
 
 	@Override
@@ -75,15 +92,19 @@
     	Point left = new Point();
         Projection projection = mapView.getProjection();
                 
-        float[] result = new float[1];
-        Location.distanceBetween(latitude, longitude, latitude, longitude + 1, result);
-        // Metres per degree of longitude at this latitude; e.g. at 100,000 m per degree an
+        // Degrees of longitude spanned by area; e.g. at 100,000 m per degree an
         // accuracy of 20 m becomes 0.0002 degrees, 200 in E6 units.
-        float longitudeLineDistance = result[0];
+        double offset = longitudeOffset(latitude, longitude, area);
+        // Measure towards the west unless that passes -180 degrees, where the longitude wraps
+        // to the far side of the map; then measure towards the east, so left may lie east.
+        double edgeLongitude = longitude - offset;
+        if (edgeLongitude < -180) {
+        	edgeLongitude = longitude + offset;
+        }
 
     	GeoPoint leftGeo = new GeoPoint(
     			(int) (latitude * 1E6),
-    			(int) ((longitude - (area / longitudeLineDistance)) * 1E6));
+    			(int) (edgeLongitude * 1E6));
     	projection.toPixels(leftGeo, left);
         
         GeoPoint cgp = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6) );
@@ -92,8 +113,8 @@
 		GeoPoint myLocationPoint = Utilities.loc2GeoPoint(latitude, longitude);
 		projection.toPixels(myLocationPoint, center);
 		
-		// Centre x minus the x of the point shifted west by area gives the radius in pixels.
-		return center.x - left.x;
+		// Distance between centre x and the x of the point shifted by area gives the radius in pixels.
+		return Math.abs(center.x - left.x);
 		}
 	
 	// Screen x of the point shifted east by the given distance in metres
@@ -102,13 +123,23 @@
 		Point right = new Point();
 	    Projection projection = mapView.getProjection();
 	                
-	    float[] result = new float[1];
-	    Location.distanceBetween(latitude, longitude, latitude, longitude + 1, result);
-	    float longitudeLineDistance = result[0];
+	    double offset = longitudeOffset(latitude, longitude, area);
+	    if (longitude + offset > 180) {
+	    	// The east edge would wrap past +180; mirror the west edge about the centre instead.
+	    	Point center = new Point();
+	    	Point left = new Point();
+	    	GeoPoint centerGeo = Utilities.loc2GeoPoint(latitude, longitude);
+	    	projection.toPixels(centerGeo, center);
+	    	GeoPoint westGeo = new GeoPoint(
+	    			(int) (latitude * 1E6),
+	    			(int) ((longitude - offset) * 1E6));
+	    	projection.toPixels(westGeo, left);
+	    	return 2 * center.x - left.x;
+	    }
 
 	   	GeoPoint leftGeo = new GeoPoint(
 	    			(int) (latitude * 1E6),
-	    			(int) ((longitude + (area / longitudeLineDistance)) * 1E6));
+	    			(int) ((longitude + offset) * 1E6));
 	    	projection.toPixels(leftGeo, right);
 	       
 	   	// Absolute screen x of the shifted point; subtract the centre's x to get a width.
